The home screen shows at most three downloaded word books. When more have been downloaded, the rest are dropped silently: the view cannot tell that the list was cut, and the user cannot bring the others up there.

Let the user switch the home list between the first three books and all of them. The view should be able to observe whether there is anything to unfold and whether the list is unfolded now. Three books stay the default, the choice should survive a reload, and a failed load must still reach observers as null.

Today onBooksLoaded makes a one-way decision. If the list is not empty and its size is above 3, wordBooks receives books.subList(0,3); otherwise it receives the list as it came. The full list is a parameter and nothing in the handler keeps it, so once the method returns, the view model has no direct hold on the fourth book onwards. An observer that gets three books cannot tell whether three or thirty were downloaded, because both cases look the same in wordBooks.

The need is therefore twofold: remember the whole list, and tell the view that it has been shortened. I keep the loaded list in a private field, with a private boolean for the user's choice, and work out what to show from those two in a single method. Two observable flags go with it. booksExpandable says whether there are more books than the short list holds, and booksExpanded says whether all of them are on display. A command flips the choice, in the same style as the index commands that already wrap a private method in a lambda.

I considered publishing the full list through wordBooks and letting the view trim it. That changes what existing observers receive, and any screen that relies on three entries would suddenly show everything. Running the repository query again on each tap is also possible, but it reloads data that was in hand a moment ago and can fail for no good reason. Keeping the list in memory costs one reference, and the subList view very likely holds on to the same backing list anyway.

With five books A to E, the present lines put A, B, C into wordBooks and that is the end of it. Under the new lines the first load gives the same A, B, C, with booksExpandable true and booksExpanded false. Running the command puts A to E into wordBooks and turns booksExpanded true; running it again returns to A, B, C. With exactly three books, the old and new lines both deliver the list as given, and both flags are false because the comparison is strictly greater than 3.

A failed load needs care. onBooksError sets wordBooks to null, and the class comment tells observers to read null as failure. I clear the remembered list there and go through the same display method, so wordBooks still becomes null and both flags become false. If the old list stayed behind, a later tap could bring back stale books after the view has reported a failure. The command also does nothing unless booksExpandable is true, otherwise a tap before the first load or after a failure would publish null and look like a fresh failure.

The user's choice is kept apart from booksExpanded on purpose. The flag describes what is on screen, so it is false for a short list, while the choice outlives reloads. Someone who unfolds five books and then triggers another query still sees all of them, and the same holds if a failed query comes in between. The choice lives only in this view model, so a new instance starts folded, which matches the default of today.

setValue notifies active observers at once, so order matters a little. I set both flags before wordBooks, so an observer of the list that reads a flag finds it up to date. An observer of a flag should not read wordBooks for the same purpose, since it may still see the previous list. The flags have no value until the first load finishes or fails, just as wordBooks has none. The view still has to bind the command and the flags before the user sees a control for this; until then the screen behaves as it does now.

Tests should pin down lists of three, four and five books, the command run once and twice, a reload while unfolded, and a failure after unfolding followed by a successful load. They should also check that the command leaves wordBooks untouched before any load and after a failure. The class comment lists what the commands do and the handler's comment describes the limit of three, so both need new wording to stay true.

@@ -2,8 +2,8 @@
  * Backs a home screen with word books and training questions. Two query methods fetch from the
  * DataRepository, switch schedulers, and push their results into LiveData fields that the view
  * observes. Success handlers store the data and error handlers store null, so observers must treat
- * null as a failed load. The commands open the word book screen at index 0 or 1, or open word
- * training.
+ * null as a failed load. The commands open the word book screen at index 0 or 1, open word
+ * training, or switch the book list between its first three entries and all of them.
  */
 package com.privator.fly.ui.main.tab.viewmodel;
 
@@ -32,6 +32,14 @@
 public class HskHomePageViewModel extends BaseViewModel<DataRepository> {
     public MutableLiveData<List<WordBook>> wordBooks = new MutableLiveData<>();
     public MutableLiveData<List<WordTrainQuestion>> trainQuestions = new MutableLiveData<>();
+    // Whether more books are loaded than the folded list shows, and whether all are shown now.
+    public MutableLiveData<Boolean> booksExpandable = new MutableLiveData<>();
+    public MutableLiveData<Boolean> booksExpanded = new MutableLiveData<>();
+
+    private static final int FOLDED_BOOK_COUNT = 3;
+    private List<WordBook> loadedBooks;
+    // The user's choice; it outlives reloads and failed loads.
+    private boolean showAllBooks;
 
     /**
      * Each index command passes a fixed position to enterWordBook, and WordBookActivity receives
@@ -45,6 +53,8 @@
             startActivity(WordTrainActivity.class);
         }
     });
+
+    public ConditionalCommand<?> toggleBooksCommand = new ConditionalCommand<>(() -> toggleBooks());
 
     public HskHomePageViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -71,20 +81,39 @@
     }
 
     /**
-     * Keeps at most three books. A list of five becomes a subList view of entries 0 to 2, while a
-     * null, empty or three-item list is stored as given.
+     * Remembers the whole list and shows it. While folded, a list of five becomes a subList view of
+     * entries 0 to 2; a null, empty or three-item list is always shown as given.
      */
     private void onBooksLoaded(List<WordBook> books) throws Exception{
-        if (CollectionUtils.isNotEmpty(books) && books.size()>3){
-            wordBooks.setValue(books.subList(0,3));
-        }else{
-            wordBooks.setValue(books);
+        loadedBooks = books;
+        showBooks();
+    }
+
+    private void showBooks() {
+        boolean expandable = CollectionUtils.isNotEmpty(loadedBooks)
+                && loadedBooks.size() > FOLDED_BOOK_COUNT;
+        // Flags first, so that observers of wordBooks read them up to date.
+        booksExpandable.setValue(expandable);
+        booksExpanded.setValue(expandable && showAllBooks);
+        if (expandable && !showAllBooks) {
+            wordBooks.setValue(loadedBooks.subList(0, FOLDED_BOOK_COUNT));
+        } else {
+            wordBooks.setValue(loadedBooks);
+        }
+    }
+
+    private void toggleBooks() {
+        // With nothing to unfold, showing again could repeat the null of a failed load.
+        if (Boolean.TRUE.equals(booksExpandable.getValue())) {
+            showAllBooks = !showAllBooks;
+            showBooks();
         }
     }
 
 
     private void onBooksError(Throwable throwable) throws Exception {
-        wordBooks.setValue(null);
+        loadedBooks = null;
+        showBooks();
     }
 
     //所有下载好的书籍
